A deal carries its validity dates, its promotion dates and its remaining piece count, but cannot say what they mean at a given moment. Every screen has to compare raw nullable values itself, and each may treat missing dates, the last valid instant or a zero count differently. We want to ask a deal, for a chosen time, whether it has not started, is available, is sold out or has expired, and whether it is in promotion. Missing dates or counts must not cause failures. The JSON we produce must gain no new keys.

The class stores four dates and two piece counts as nullable boxed values and stops there. The comment above the dates says so outright: this class never converts or compares them. The comment above the counts adds that nothing checks the remaining count against the total. So the data needed to tell whether a deal can still be taken is all present, but the conclusion is left to whoever holds the object.

That leaves the interpretation to callers, and I know some of them already do it by hand. One formats the expiry with a Date built from it, and another subtracts the promotion start from the current time in milliseconds. Both unbox a Long that may be null. A screen that wants to know whether a deal is over has to write that comparison again, choose what a missing date means, and decide whether the final instant still counts.

There is a precedent for putting such an answer on the deal. isOnlineDeal reads the store list and turns null or empty into a plain boolean, so callers do not need to know the rule. Availability is the same sort of question, drawn from fields this class owns, so it belongs beside that method rather than in a helper elsewhere.

For validity I prefer one result with four values over several booleans. A screen usually wants a single message, and separate flags would let two of them be true together: a deal can be both past its expiry and out of pieces. An Availability enum with NOT_STARTED, AVAILABLE, SOLD_OUT and EXPIRED forces the precedence to be settled once, inside getAvailabilityAt.

The precedence puts the dates before the stock. Once the period is over, the count no longer matters, so EXPIRED wins over SOLD_OUT. Before the period opens, a zero count may simply mean that pieces have not been loaded yet, so NOT_STARTED wins as well. Expiry is tested before the start, which also gives a definite answer if the two dates arrive in the wrong order and a moment lies outside both.

Take a deal with dataInizioValidita 1000, dataScadenza 5000 and pezziRimanenti 0. Today the object offers those three numbers and no verdict. With the new method, 999 gives NOT_STARTED, 3000 gives SOLD_OUT, 5000 still gives SOLD_OUT because the last instant belongs to the period, and 5001 gives EXPIRED. If the count is 4 instead, the moments 3000 and 5000 give AVAILABLE and the other two answers do not move.

Now take a deal where both validity dates and the remaining count are null. A handwritten comparison such as now greater than the expiry would throw a NullPointerException on unboxing. The new method treats a missing limit as no limit, so every moment gives AVAILABLE. That is the generous reading, and I think it is the right one: missing information should not make a deal vanish or be announced as finished.

The promotion period gets its own boolean, isInPromotionAt, because it is a separate pair of dates and I have no ground for saying that a deal outside its promotion is unavailable. One open end works as it does for validity. If both ends are null, though, there is no sign of a promotion at all, and answering true would mark every plain deal as promoted, so that case returns false. This difference deserves a comment, since it departs from the validity rule.

The moment is passed in as milliseconds instead of being read from the system clock inside the class. That makes the boundaries testable with small numbers, and it lets a list of deals be judged against one single instant, so two rows cannot disagree because the clock ticked between them. Callers that want the present can pass System.currentTimeMillis() themselves.

Jackson needs some care here. By default it treats a public boolean method with an is prefix and no arguments as a property, so a bare isSoldOut would put a soldOut key into serialized deals. I mark it with JsonIgnore, which needs one import from the annotation package already in use. The two methods that take a moment have a parameter, so Jackson does not regard them as getters and they need no annotation.

All the answers are computed from existing fields on each call. I do not want to store a status, because it would be stale as soon as time passed, and a new field would also have to be carried through the parcel and the clone that the header comment describes. With nothing stored, there is nothing to keep in step there.

I leave some neighbouring values out of the decision on purpose. online is a different question, and inScadenza presumably flags an approaching end rather than a reached one. sottoscrivibile is text whose possible values I would have to guess, so a caller that cares about it must still check it. The documentation of getAvailabilityAt says this, so that AVAILABLE is not mistaken for permission to subscribe.

Two comments have to follow the code. The one on the dates becomes false the moment the class compares them, so it should state the unit, the two periods and how the ends are treated. The one on the counts stays true but should say that null means no known limit. The unit is clear for dataScadenza and dataInizioPromozione from how callers use them; for the other two dates it is probably the same. It still has to be checked whether the expiry arrives as the end of the last day or as its midnight, because in the latter case a deal would expire a day early.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, the expiry itself and one millisecond after it. They should also cover a null on each side, counts of null, 0, 1 and a negative number, an expired deal with no pieces left, and a promotion with no dates, one date and both. A last test should serialize a deal and confirm that no soldOut key appears in the output.

@@ -7,13 +7,16 @@
  * list, not from the online flag. getClone makes a shallow field-by-field copy, so nested objects
  * and the list are shared between the original and the copy. puntoVendita has no @JsonProperty
  * annotation and is missing from the property order list, but it still travels through the parcel
- * and the clone.
+ * and the clone. getAvailabilityAt and isInPromotionAt compare the date fields with a moment given
+ * by the caller, and isSoldOut reads the remaining count. Their answers are computed on each call
+ * and are never stored, parcelled or written to JSON.
  */
 package com.velvonia.model.networking.services.ricercaDeal.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +63,20 @@
     "tipoCoupon"
 })
 public class Deal implements Parcelable {
+
+    /**
+     * Where a deal stands at a given moment, as answered by getAvailabilityAt.
+     */
+    public enum Availability {
+        // The validity period has not begun yet, whatever the remaining count says.
+        NOT_STARTED,
+        // Inside the validity period, with pieces left or with no remaining count given.
+        AVAILABLE,
+        // Inside the validity period, but the remaining count is zero or less.
+        SOLD_OUT,
+        // The validity period is over, whatever the remaining count says.
+        EXPIRED
+    }
 
     @JsonProperty("id")
     private String id;
@@ -102,13 +119,16 @@
     @JsonProperty("online")
     private Boolean online;
     // Both counts are nullable Integers, and nothing here checks that the remaining count stays
-    // within the total.
+    // within the total. isSoldOut looks only at the remaining count, and takes null to mean that no
+    // limit is known, not that nothing is left.
     @JsonProperty("pezziRimanenti")
     private Integer pezziRimanenti;
     @JsonProperty("pezziTotali")
     private Integer pezziTotali;
-    // The four date fields are stored as nullable Longs, and this class never converts or compares
-    // them.
+    // The four date fields are nullable Longs holding milliseconds since the epoch. They form two
+    // periods: validity (dataInizioValidita to dataScadenza) and promotion (dataInizioPromozione
+    // to dataFinePromozione). Both ends belong to the period, and a null end leaves that side
+    // open. A deal with neither promotion date has no promotion.
     @JsonProperty("dataInizioValidita")
     private Long dataInizioValidita;
     @JsonProperty("dataScadenza")
@@ -207,6 +227,62 @@
         return (puntiVendita == null || puntiVendita.size() < 1);
     }
 
+    /**
+     * Says whether the deal has run out of pieces. The dates are not consulted.
+     *
+     * @return true only when a remaining count is present and is zero or less
+     */
+    // Without JsonIgnore, Jackson would take this for a getter and write a "soldOut" key.
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return pezziRimanenti != null && pezziRimanenti <= 0;
+    }
+
+    /**
+     * Says where the deal stands at the given moment, from its validity dates and its remaining
+     * count. The online, inScadenza and sottoscrivibile fields are not consulted, so AVAILABLE
+     * does not by itself mean that the user may subscribe.
+     *
+     * @param millis the moment to judge, in milliseconds since the epoch
+     * @return the state of the deal at that moment, never null
+     */
+    public Availability getAvailabilityAt(long millis) {
+        // The dates come before the count: a deal that is over or not yet open is reported as such
+        // even when no pieces are left.
+        if (isAfterEnd(dataScadenza, millis)) {
+            return Availability.EXPIRED;
+        }
+        if (isBeforeStart(dataInizioValidita, millis)) {
+            return Availability.NOT_STARTED;
+        }
+        return isSoldOut() ? Availability.SOLD_OUT : Availability.AVAILABLE;
+    }
+
+    /**
+     * Says whether the given moment falls inside the promotion period.
+     *
+     * @param millis the moment to judge, in milliseconds since the epoch
+     * @return true inside the period, false outside it or when the deal has no promotion dates
+     */
+    public boolean isInPromotionAt(long millis) {
+        // Unlike validity, two missing dates mean that there is no promotion, not an endless one.
+        if (dataInizioPromozione == null && dataFinePromozione == null) {
+            return false;
+        }
+        return !isBeforeStart(dataInizioPromozione, millis)
+                && !isAfterEnd(dataFinePromozione, millis);
+    }
+
+    // A null start is no limit. The start instant itself is already inside the period.
+    private static boolean isBeforeStart(Long start, long millis) {
+        return start != null && millis < start;
+    }
+
+    // A null end is no limit. The end instant itself is still inside the period.
+    private static boolean isAfterEnd(Long end, long millis) {
+        return end != null && millis > end;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
